An archechon that a player has made ridable or given a jewel can still despawn like any wild mob once the player wanders off, and the player's work is lost. Archechons changed in either way should stay in the world. Untouched ones should keep despawning as they do now.

The entity keeps two pieces of player-set state in synced data. DATA_ridable defaults to false and DATA_jewel defaults to an empty string. The right-click procedure and the buzzard procedure switch them to true or to names such as "amethyst". Nothing in the class uses that state to decide whether the mob may be removed. So it falls through to the normal Mob despawn rules. A far-away player, or a long idle time at a middle distance, removes a saddled, jewelled archechon just as it removes a freshly spawned one. The NBT save and load exist to keep this state, so losing the whole entity undoes that.

Mob already has a hook for this case: requiresCustomPersistence. The despawn check consults it next to the persistence-required flag, and when it returns true the idle counter is reset instead of the mob being discarded. The base version returns true for passengers. I would override it and combine super's answer with the two data values, so passengers still count as persistent. I prefer this over calling setPersistenceRequired from the procedures for three reasons. The rule lives in this class. It also covers archechons whose data was set before this behaviour existed and is then loaded from NBT. And it stops applying on its own if the values are ever reset to their defaults, with no extra saved flag.

The jewel counts as present when the string is non-empty, which matches the "" default defined in defineSynchedData. Nothing is stored differently: the NBT keys, the defaults and the synced accessors stay as they are. Callers that read DATA_ridable or DATA_jewel are unaffected. A test should check that a new archechon reports no custom persistence, and that setting DATA_ridable to true, or setting DATA_jewel to "amethyst" with ridable still false, makes it report persistence.

Take an archechon with ridable false and jewel "". Under the present code and the new code alike, requiresCustomPersistence returns false unless it is a passenger, so it despawns as before. Now take one with ridable true and jewel "diamond". Today it can be discarded by the despawn check. With the override, requiresCustomPersistence returns true and the mob stays. I will also extend the class header comment to state this rule.

@@ -3,7 +3,8 @@
  * flag. Both live in synced entity data, so clients see them, and both are written to and read
  * from NBT, so they survive saving. A right-click passes the entity and the player to
  * ArchechonRightClickedProcedure and always reports the interaction as handled. Sounds are looked
- * up by id under the mod namespace, and createAttributes sets speed and health.
+ * up by id under the mod namespace, and createAttributes sets speed and health. An archechon that
+ * is ridable or carries a jewel never despawns, so player-made changes are not lost.
  */
 package net.melberix.archaicancienttechnology.entity;
 
@@ -67,6 +68,14 @@
 	}
 
 	@Override
+	public boolean requiresCustomPersistence() {
+		// Keeps the archechon from despawning once a player has made it ridable or given it a
+		// jewel. An empty jewel string is the default and means no jewel; untouched archechons
+		// still follow the usual despawn rules, and passengers stay persistent through super.
+		return super.requiresCustomPersistence() || this.entityData.get(DATA_ridable) || !this.entityData.get(DATA_jewel).isEmpty();
+	}
+
+	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Computed before anything runs: SUCCESS on the client and CONSUME on the server, returned
 		// regardless of what super.mobInteract or the procedure do.
